The wallet screen loads its balances when it opens, but coming back to it from a screen such as recharge or payment-password setup leaves the old figures and cached wallet in place. Refresh them quietly on return, so users see and act on current data.

The wallet is loaded at the end of onCreate, and again through onActivityResult when a login was needed. Neither runs when the user opens the recharge or payment-password screen and then presses back, because the activity is only stopped and restarted. The balances on screen are then the ones fetched before the trip. The DataStore copy ages in the same way, and the password-free button checks that copy, so a user who has just set a payment password can probably still be told to set one. An event handler also reloads the wallet in some cases; I still have to check that none of its messages covers recharging.

I put the refresh in onRestart because it runs exactly when a stopped activity comes back, and not on first creation, where onCreate already loads. onResume would fire on first display too and duplicate that load. Starting each child screen for a result would need a request code per screen and would depend on what those screens return. Calling the existing loadData keeps a single path to showWalletData, which fills in the balances and renews the cache. I leave the loading dialog out: there are already figures to look at, and they can simply be replaced when the answer arrives.

The login flow needs care, since returning from login can also restart this activity. On a first visit wallet is still null, so the restart does nothing and onActivityResult does the loading. If the user is logged out by the time they return, loadData would send them to login again, possibly just after they cancelled it, so I also require User.isLogin(). The cost is that a first load that failed is not retried on return. A tap made before the refresh answers still sees the older cached copy.

Suppose the screen shows 50 and the user recharges 100. Today, going back still shows 50 until the screen is reopened; with the refresh it shows 150 once the server reports it. If login is cancelled on a first visit, wallet is null and no extra request or login prompt comes from the restart. A test should pin down one load after a restart with a loaded wallet and a logged-in user, and none when either condition fails.

@@ -2,7 +2,8 @@
  * Shows the wallet's money and bean balances and routes to the recharge, bill, invoice,
  * payment-password, password-free and bean-help screens. onCreate shows a loading dialog, wires
  * the buttons and loads the wallet once login is confirmed. When login is needed, request code 12
- * returns the user to onActivityResult, which loads the wallet or closes the screen.
+ * returns the user to onActivityResult, which loads the wallet or closes the screen. Coming back
+ * to a wallet that was already loaded refreshes it in onRestart, without the loading dialog.
  * showWalletData fills in the balances and caches the wallet in DataStore, and the password-free
  * button checks that cached copy before opening the next screen.
  */
@@ -220,6 +221,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screens opened from here can change the balances or the payment password, so the
+        // wallet is fetched again on return. The old figures stay visible until the result comes.
+        // A wallet that is still null is left to the first load or to onActivityResult, and a
+        // logged-out user is not sent to the login screen from here.
+        if (wallet != null && User.isLogin()) {
+            loadData();
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
